A factor-function creator gives no way to ask which weight parameter a given grounding would use. The only way to find out is to build a whole factor function through create. That same call also overwrites the creator's fixed parameter with the last looked-up one. From then on, toString prints that parameter instead of the T_{...} specifier form, and the creator looks like a fixed-weight one.

Callers that inspect or learn over these creators need a side-effect-free way to get the resolved parameter and the grounded specifiers for a set of binds. After this change, create must leave the creator's own state untouched.

Today create does the specifier lookup inline. When specifiers is not null, it grounds each specifier under the binds with Function.NO_LINK into a fresh gspecs array. It passes that array to crfState.learningState.instance and stores the result in the theta field. Then it builds a FactorFunction from theta, defFun, the binds and the passed crfState. The comment above that assignment already admits the cost: after any create, the shared field holds whatever the last grounding resolved to.

That gives two gaps. The first is a missing capability. Nothing outside create can ask for the parameter behind a grounding, or for the grounded specifiers, without also building a FactorFunction, which may throw. Code that only wants to know which parameter a grounding touches has no cheap path. The second gap is a side effect. Because theta is both the fixed parameter of the theta constructor and scratch space for the specifier constructor, the creator's own description changes with use.

Take a creator built with specifiers and a weight term defFun. Before any create, toString falls through to the specifiers branch and prints T_{...}(defFun). After one create with binds that ground the specifiers to some values, theta is set. toString then takes its first branch and prints that instance's toAbstractString followed by (defFun). After my change, toString keeps printing the T_{...}(defFun) form no matter how many groundings were made, because theta is never assigned outside the theta constructor.

I want two public methods. The first, groundSpecifiers, takes binds and returns the specifiers grounded with Function.NO_LINK, exactly as create grounds them today. It returns null when the creator has no specifiers. The second, getParamWeight, takes binds and a CRFState and returns the parameter create would attach. With specifiers, that is crfState.learningState.instance of the grounded array. Without them, it is theta, which may legitimately be null. One parser path constructs a creator with a null ParamWeight and no specifiers, and create must keep passing null through in that case. create then calls getParamWeight into a local variable and uses that local both for the FactorFunction and in the diagnostic print in the catch block. The printed "Theta = " line still shows the parameter that was actually used.

I considered keeping the field assignment and just adding an accessor that reads theta after create. That would make the answer depend on call order and leave the toString problem in place. I also considered returning a pair of grounded specifiers and parameter from one method. Two small methods are simpler, and each is useful on its own. The lookup must use the CRFState argument, not the field, because create today uses its crfState parameter, which shadows the field. I keep that behaviour so the learning state consulted does not change.

Edge cases. When specifiers and theta are both null, getParamWeight returns null and groundSpecifiers returns null. create behaves as it does now. When specifiers has length zero, groundSpecifiers returns an empty array and the lookup receives an empty array, the same as create does today. A creator built with a fixed theta never grounds anything, so groundSpecifiers returns null and getParamWeight returns that theta. The comment about create overwriting theta becomes false and goes away. The parser's direct theta constructor path and getWeightFunction are untouched.

The caller-visible differences are the two new methods and the now-stable toString for specifier-based creators. Nothing else changes: the parameter handed to FactorFunction is the same instance create resolved before, and the exception is still rethrown after the same four diagnostic lines.

A test should build a specifier creator, record its toString, call create, and check that toString is unchanged. It should also check that getParamWeight for some binds returns the same instance learningState.instance yields for the grounded specifiers. Finally, it should confirm that a creator made with a null ParamWeight reports null from both new methods.

@@ -25,6 +25,32 @@
         return defFun;
     }
 
+    /**
+     * The parameter that create would attach for these binds, without building a FactorFunction.
+     * With specifiers, each is grounded under binds and the matching instance is looked up in the
+     * learning state of crfState; otherwise the fixed theta is returned, which may be null.
+     */
+    public ParamWeight getParamWeight(Binds binds, CRFState crfState) {
+        if (specifiers == null) {
+            return theta;
+        }
+        return crfState.learningState.instance(groundSpecifiers(binds));
+    }
+
+    /**
+     * The specifiers grounded under binds, or null when this creator has no specifiers.
+     */
+    public ATerm[] groundSpecifiers(Binds binds) {
+        if (specifiers == null) {
+            return null;
+        }
+        ATerm[] gspecs = new ATerm[specifiers.length];
+        for(int i = 0; i < specifiers.length; i++) {
+          gspecs[i] = specifiers[i].ground(binds, Function.NO_LINK);
+        }
+        return gspecs;
+    }
+
 
     public FactorFunctionCreator(ATerm[] specifiers, ATerm defFun, CRFState crfState) {
         // this summons an instance on the fly
@@ -41,21 +67,14 @@
     }
 
       public FormulaCreate create(Binds binds, CRFState crfState) {
-          if (specifiers != null) {
-            ATerm[] gspecs = new ATerm[specifiers.length];
-            for(int i = 0; i < specifiers.length; i++) {
-              gspecs[i] = specifiers[i].ground(binds, Function.NO_LINK);
-            }
-            // Overwrites the shared theta field, so after any create, toString prints the last
-            // looked-up parameter instead of the T_{...} specifier form.
-            theta = crfState.learningState.instance(gspecs);
-          }
+          // Resolved per call; the theta field is left untouched so toString stays stable.
+          ParamWeight param = getParamWeight(binds, crfState);
 
           try {
-            return new FactorFunction(theta, defFun, binds, crfState);
+            return new FactorFunction(param, defFun, binds, crfState);
           } catch (RuntimeException re) {
             System.err.println("FactorFunctionCreator: ");
-            System.err.println("Theta = " + theta);
+            System.err.println("Theta = " + param);
             System.err.println("defFun = " + defFun);
             System.err.println("binds = " + binds);
 
